The field work readiness check gives a sales representative one combined list of blockers covering both visits and orders. If the catalog is empty, the list is not empty, and a screen that only wants to start a visit cannot tell that the visit itself could go ahead. The same happens in reverse when location access is missing and only an order is wanted.

Let a caller ask what holds back one particular kind of field work: a visit, an order or a delivery. Callers that do not ask for one must keep getting the same list, in the same order.

fieldWorkBlockers returns early for anyone who is not a sales representative or a forwarder, then gathers every unmet condition into one list. For a sales representative that list mixes conditions of two different jobs. An empty catalog and empty stock concern selling, and their messages say so. Missing location access concerns visits, and its message speaks of starting or finishing one. A caller gets all of them together and has no way to say which job it is about to do.

A caller could filter the result by FieldWorkBlockerCode, but then each screen would hold its own idea of which code matters to which job, and those ideas would drift apart. The knowledge belongs next to the conditions, so I want the question to be part of the call. I add a small enum, FieldWorkActivity, with Visit, Order and Delivery, and an optional second parameter that defaults to null. Existing calls that pass only the input still compile and mean what they mean today.

Inside, I turn the parameter into a list of activities to check. A named activity gives a list of just that one. Without it, a sales representative gets Order and Visit, and a forwarder gets Delivery, which matches the permissions each branch checks now. The catalog and stock conditions then apply only when Order is in the list, and the location condition only when Visit is. The route package condition stays unconditional, because its message does not tie it to one job, and I would rather keep a shared blocker than guess it away.

The permission checks need more care. Today orders.create and visits.create are checked only in the sales branch and delivery.update only in the forwarder branch. If I merely filtered those, a forwarder asked about an order could get an empty list, which reads as ready, although nobody had looked at the order permission. So I move the three permission checks below the branch on kind and drive them from the activity list. Whatever activity is named, its own permission is always checked, even when it is not the usual work of that kind.

Moving them does not disturb the order of the default result. In the sales branch the permission checks already come last, order before visit, and in the forwarder branch the delivery permission comes last too. That is why the default list for a sales representative has to be Order and then Visit, and I note this in a comment, since swapping the two would look harmless and would reorder the blockers.

Take a sales representative whose catalogItemCount is 0 while every other condition is met. The present lines return a single NoCatalogAvailable, whatever the caller intends. With the new lines the plain call returns the same, asking about Order returns the same, and asking about Visit returns an empty list. Now take one with locationPermissionReady false and everything else in place. The present result is NoLocationPermission; afterwards Visit still reports it, while Order comes back empty.

One judgement is worth stating: an order no longer depends on location when it is asked about alone. The location message mentions only starting or finishing a visit, so I follow it. If orders are in practice always taken inside a visit, a screen can ask about both activities or make the plain call, which still covers everything. Kinds outside the two field roles keep getting an empty list even when an activity is named, so an empty answer for them still says nothing about permission; the early return decides that, and I leave it alone.

Tests should pin the plain call first: a sales representative failing every condition must get the same codes in the same order, with NoOrderPermission before NoVisitPermission, and a forwarder must still end with NoDeliveryPermission. Then come the two narrowed examples above, in both directions. Last, a forwarder without orders.create who is asked about Order should get NoOrderPermission and not NoDeliveryPermission, since that is the case a plain filter would get wrong.

@@ -239,12 +239,27 @@
 }
 
 /**
+ * One piece of field work whose readiness can be checked on its own.
+ */
+enum class FieldWorkActivity { Visit, Order, Delivery }
+
+/**
  * Returns an empty list for every kind except the two field kinds. It collects all unmet
- * conditions in a fixed order rather than stopping at the first one.
- */
-fun UserProfile.fieldWorkBlockers(input: FieldWorkReadinessInput): List<FieldWorkBlocker> {
+ * conditions in a fixed order rather than stopping at the first one. A given activity leaves out
+ * the conditions that matter only to other activities; null checks all usual work of the kind.
+ */
+fun UserProfile.fieldWorkBlockers(
+    input: FieldWorkReadinessInput,
+    activity: FieldWorkActivity? = null,
+): List<FieldWorkBlocker> {
     val kind = optioRoleKind()
     if (kind !in setOf(OptioRoleKind.SalesRepresentative, OptioRoleKind.Forwarder)) return emptyList()
+    // The permission blockers below follow the order of this list.
+    val activities = when {
+        activity != null -> listOf(activity)
+        kind == OptioRoleKind.SalesRepresentative -> listOf(FieldWorkActivity.Order, FieldWorkActivity.Visit)
+        else -> listOf(FieldWorkActivity.Delivery)
+    }
     val blockers = mutableListOf<FieldWorkBlocker>()
     fun block(code: FieldWorkBlockerCode, message: String) {
         blockers += FieldWorkBlocker(code, message)
@@ -262,22 +277,14 @@
             if (input.routePackageCount <= 0) {
                 block(FieldWorkBlockerCode.NoRoutePackage, "Нет активного маршрута или route package.")
             }
-            if (input.catalogItemCount <= 0) {
+            if (FieldWorkActivity.Order in activities && input.catalogItemCount <= 0) {
                 block(FieldWorkBlockerCode.NoCatalogAvailable, "Каталог недоступен. Заказы нельзя создавать без товаров и цен.")
             }
-            if (input.stockItemCount <= 0) {
+            if (FieldWorkActivity.Order in activities && input.stockItemCount <= 0) {
                 block(FieldWorkBlockerCode.NoStockAvailable, "Нет доступных остатков по складу. Stock-sensitive продажи заблокированы.")
             }
-            if (!input.locationPermissionReady) {
+            if (FieldWorkActivity.Visit in activities && !input.locationPermissionReady) {
                 block(FieldWorkBlockerCode.NoLocationPermission, "Нет доступа к геолокации. Разреши location permission перед стартом или завершением визита.")
-            }
-            // This goes through hasOptioPermission, so the sales-representative defaults can
-            // satisfy it when the list is not authoritative.
-            if (!hasOptioPermission("orders.create")) {
-                block(FieldWorkBlockerCode.NoOrderPermission, "Нет права создавать field order.")
-            }
-            if (!hasOptioPermission("visits.create")) {
-                block(FieldWorkBlockerCode.NoVisitPermission, "Нет права начинать или завершать визит.")
             }
         }
 
@@ -288,12 +295,25 @@
             if (input.routePackageCount <= 0 && input.deliveryAssignmentCount <= 0) {
                 block(FieldWorkBlockerCode.NoRoutePackage, "Нет назначенной доставки или активного маршрута экспедитора.")
             }
-            if (!hasOptioPermission("delivery.update")) {
+        }
+
+        else -> Unit
+    }
+    // Checked for either kind, so an activity outside the kind's usual work still needs its own
+    // permission. These go through hasOptioPermission, so the role defaults can satisfy them when
+    // the list is not authoritative.
+    for (checked in activities) {
+        when (checked) {
+            FieldWorkActivity.Order -> if (!hasOptioPermission("orders.create")) {
+                block(FieldWorkBlockerCode.NoOrderPermission, "Нет права создавать field order.")
+            }
+            FieldWorkActivity.Visit -> if (!hasOptioPermission("visits.create")) {
+                block(FieldWorkBlockerCode.NoVisitPermission, "Нет права начинать или завершать визит.")
+            }
+            FieldWorkActivity.Delivery -> if (!hasOptioPermission("delivery.update")) {
                 block(FieldWorkBlockerCode.NoDeliveryPermission, "Нет права обновлять доставку.")
             }
         }
-
-        else -> Unit
     }
     return blockers
 }
